The clear cart dialog router is tied for good to the view its fragment had when the router was requested. If the fragment keeps that router while its view is destroyed and created again, the router still works against the dead view's lifecycle. It should follow the fragment's current view instead. Requesting it without a view must still fail as today, and using it between two views must not start throwing.

A fragment can outlive its view: on the back stack the view is destroyed, and a new one with a new view lifecycle owner is created on return. The definition calls `fragment.getViewLifecycleOwner()` once, at request time, and hands that exact object to `MenuLandingClearCartDialogActionRouter`. A factory gives a new router per request, but nothing makes the fragment request again for its second view. If it keeps the first router in a field, which is probably how such a router is held, everything that router ties to its owner is tied to a lifecycle that has already ended.

Say the first view has owner A and the second has owner B. Today a router requested during the first view holds A, so after the return it still reads A's lifecycle, whose state is DESTROYED, and lifecycle-bound work started there is dropped silently. With the new owner, the same question asked during the second view gives B's lifecycle, for instance RESUMED. During the first view both versions give A's lifecycle, so the ordinary case gets the same answer.

I could pass the fragment itself as the owner, but its lifecycle spans all its views, so dialog work would survive a view's destruction. Asking callers to request a new router per view pushes the problem onto each of them. A small `LifecycleOwner` that looks up the current view owner each time `getLifecycle()` is called keeps the view scoping and leaves the router's constructor alone. The lookup at request time stays, so asking for a router without a view still throws `IllegalStateException` at once. `MenuLandingModule` only takes `INSTANCE`, so it needs no change.

The gap between two views needs care. There `getViewLifecycleOwner()` throws, while today's router quietly sees A as destroyed. Letting the exception through would swap a silent no-op for a crash, so the new owner remembers the last one it found and falls back to it. `getViewLifecycleOwnerLiveData()` would avoid the catch, but the fragment publishes its value only after `onCreateView` returns, so a call made inside the second `onCreateView` would still get A. The direct getter already answers with B at that point. The catch surrounds only that one getter, so it hides nothing else.

One limit remains: this helps wherever the router consults its owner when it acts. If it subscribes just once, in its constructor, that subscription still ends with the first view, so how the router uses the owner has to be checked. A test should request one router, destroy and recreate the fragment's view, and assert that the owner it received reports the second view's lifecycle. It should also read the lifecycle between the two views and expect DESTROYED rather than an exception, and confirm that a request made before any view exists still throws.

@@ -1,12 +1,13 @@
 /*
  * A Koin factory definition that builds a MenuLandingClearCartDialogActionRouter for a given
- * Fragment. The fragment comes from the parameters the caller supplies. The fragment's view
- * lifecycle owner, a qualified NavigationRouter that is itself built from the same fragment, and
+ * Fragment. The fragment comes from the parameters the caller supplies. A lifecycle owner that
+ * follows the fragment's current view, a qualified NavigationRouter that is itself built from the same fragment, and
  * unqualified CartActionSource and Schedulers lookups are combined into the router.
  */
 package app.menu.landing;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import app.checkout.CartActionSource;
 import navigation.NavigationRouter;
@@ -30,7 +31,8 @@
         // type there throws ClassCastException before any lookup runs.
         Fragment fragment = (Fragment) EnumNamesKt.resolveFromClass(binderScope, "$this$factory", (org.koin.core.parameter.ParametersHolder) obj2, "<name for destructuring parameter 0>", Fragment.class, 0);
         // Android throws IllegalStateException here when the fragment has no view. The router must
-        // therefore be requested between the fragment's view creation and destruction.
+        // therefore be requested between the fragment's view creation and destruction. This owner
+        // belongs to the present view only; CurrentViewLifecycleOwner picks up the later ones.
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
         MenuLandingModuleList.Companion companion = MenuLandingModuleList.Companion;
         // FragmentOwnerProvider2 passes the same fragment on as the NavigationRouter definition's
@@ -40,6 +42,29 @@
         Object cartActionSource = binderScope.get(Reflection.getOrCreateKotlinClass(CartActionSource.class), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null);
         Object schedulers = binderScope.get(Reflection.getOrCreateKotlinClass(Schedulers.class), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null);
         m2.d_2.F(viewLifecycleOwner, "viewLifecycleOwner");
-        return new MenuLandingClearCartDialogActionRouter(viewLifecycleOwner, (CartActionSource) cartActionSource, (NavigationRouter) navigationRouter, (Schedulers) schedulers);
+        return new MenuLandingClearCartDialogActionRouter(new CurrentViewLifecycleOwner(fragment, viewLifecycleOwner), (CartActionSource) cartActionSource, (NavigationRouter) navigationRouter, (Schedulers) schedulers);
+    }
+
+    // Answers with the lifecycle of the view the fragment has now, so that a router kept while the
+    // view is destroyed and created again does not stay bound to the first view.
+    private static final class CurrentViewLifecycleOwner implements LifecycleOwner {
+        private final Fragment fragment;
+        private LifecycleOwner lastOwner;
+
+        CurrentViewLifecycleOwner(Fragment fragment, LifecycleOwner firstOwner) {
+            this.fragment = fragment;
+            this.lastOwner = firstOwner;
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            try {
+                lastOwner = fragment.getViewLifecycleOwner();
+            } catch (IllegalStateException e) {
+                // The fragment has no view right now. The last owner is kept, and its lifecycle
+                // reports the destroyed state.
+            }
+            return lastOwner.getLifecycle();
+        }
     }
 }
